When a match ends while the MIDlet is paused, for instance because the host pauses it on a finished match, a fresh match starts at once. The new game loop then runs, and the canvas is made current, even though the host has paused the application. The same thing can happen after the MIDlet has been destroyed.

A match that ends during a pause should wait. The next match should begin only when the host resumes the MIDlet. After the MIDlet is destroyed, no new match should begin at all. Resuming an ordinary paused match must behave exactly as it does now.

Today `setPlaying` has one rule. When `matchOver` is true it calls `newMatch`, which builds a new `GameScreen`, puts the canvas on the display and calls `screen.start()`. It does not check what state the MIDlet life cycle is in. `GameScreen` calls `setPlaying(true)` in one place and `setPlaying(matchOver)` in another, so the end of a match can arrive at any time the loop stops.

The javadoc on `pauseApp` says it "Pauses a running match, or ends a finished one". Ending a finished one probably means the screen's `syncPause` path reports back with `setPlaying(true)`. Follow that path. The host calls `pauseApp` while the last match is over. `syncPause` ends it, `setPlaying(true)` follows, and `newMatch` calls `Display.getDisplay(this).setCurrent(canvas)` and starts a new loop. All of this happens inside the host's pause. The game then runs, and probably plays tones through the listener, while the host believes it is paused. That is the gap.

The same thing can happen after `destroyApp`. That method sets `destroyed` and calls `screen.stop()`. If the stopping loop reports a finished match, `setPlaying(true)` builds yet another screen. The `!destroyed` check in `newMatch` only stops that screen from being shown and started. The screen is still constructed, probably loading its images again, and it replaces `screen` for nothing.

What I want is simple to state. A new match begins only while the MIDlet is active. If a match ends during a pause, I remember that and begin the new match in `startApp`. If it ends after destruction, I drop it.

I add two fields next to `destroyed`. The first is `paused`, true between `pauseApp` and the next `startApp`. The second is `matchPending`, which records that a finished match is waiting for the next start. `pauseApp` sets `paused` before it calls `syncPause`, so the report that `syncPause` provokes already sees the paused state. In `startApp`'s resume branch I clear `paused` and take and clear `matchPending`. If a match was pending I call `newMatch()`, which shows the canvas and starts the loop itself. Otherwise I keep the present `setCurrent(canvas)` call, so resuming a paused match still waits for a key press as before. `destroyApp` also clears `matchPending`. `setPlaying` now returns early in three cases: when `matchOver` is false, when `destroyed` is set, and when `paused` is set, in which last case it marks `matchPending` first. Only otherwise does it call `newMatch`.

Threads matter here. `setPlaying` is most likely called from the game loop's thread, while `pauseApp`, `startApp` and `destroyApp` come from the host. I guard the three flags with `synchronized (this)`. I keep every lock short and never hold it across `syncPause` or `newMatch`. `syncPause` most likely waits for the loop thread, and that thread may call `setPlaying` on its way out. If `pauseApp` held the monitor while waiting, that would deadlock. So each method decides under the lock and then acts outside it. `destroyed` is now also written under the lock, which makes the value visible to the loop thread that reads it in `setPlaying`.

I considered a simpler route: leave `setPlaying` alone and have `newMatch` create the screen but skip `start()` while paused. That would still build a screen, reload its images and hand it to the canvas during the pause. It would also leave `startApp` with no way to tell a never-started screen from a paused one. Deferring the whole creation keeps `newMatch` unchanged and keeps its existing reason for checking `destroyed`, which is a screen that quits from its constructor.

Here are the edge cases. On the very first `startApp`, `screen` is null, `paused` and `matchPending` are false, and the path is unchanged. A race can occur where a match ends just before `pauseApp` takes the lock. The new match then starts, and `pauseApp` goes on to pause that running screen through `syncPause`, which is the normal case for a running match. If the host pauses twice with no start in between, `matchPending` simply stays true. If the host destroys a paused MIDlet with a pending match, the pending match is discarded, and `screen.stop()` still goes to the finished screen, as it does today. `quit` is untouched. It still calls `destroyApp(true)`, which now also clears the pending flag. The test's `destroyApp(true)` call keeps working. `pauseApp` still dereferences `screen` as before.

Take two examples. First, the host pauses the MIDlet on a finished match. Today `setPlaying(true)` runs during `pauseApp`, and a new `GameScreen` is created, made current and started while paused. With the change, `setPlaying(true)` sees `paused == true`, sets `matchPending = true` and returns, and nothing is created. On the following `startApp`, `matchPending` is true, so `newMatch()` runs at that point. Second, the host pauses a running match. `setPlaying(false)` arrives and returns at once, as it does now. On `startApp`, `matchPending` is false and only `setCurrent(canvas)` runs, exactly as before.

A test should pin down three things. First, after `pauseApp` on a finished match, `screen` is still the old screen. Second, a following `startApp` replaces it with a new one. Third, after `destroyApp(true)`, a `setPlaying(true)` call leaves `screen` unchanged. I also correct the javadoc of `startApp`, `pauseApp` and `setPlaying`, because each one would otherwise describe the old behaviour.

@@ -22,10 +22,15 @@
     GameScreen screen;
     /** Set once the MIDlet is destroyed. */
     private boolean destroyed;
+    /** Set while the host has paused the MIDlet. */
+    private boolean paused;
+    /** Set when a match ended while paused; the next match then waits for startApp. */
+    private boolean matchPending;
 
     /**
-     * Creates the game on the first call; on later calls shows the canvas again, where a paused
-     * match resumes on the next key press.
+     * Creates the game on the first call. On later calls begins the new match that was held back
+     * while paused, or else shows the canvas again, where a paused match resumes on the next key
+     * press.
      */
     public void startApp()
     {
@@ -38,15 +43,36 @@
         }
         else
         {
-            Display.getDisplay(this).setCurrent(canvas);
+            boolean startPending;
+            synchronized (this)
+            {
+                paused = false;
+                startPending = matchPending;
+                matchPending = false;
+            }
+
+            if (startPending)
+            {
+                newMatch();
+            }
+            else
+            {
+                Display.getDisplay(this).setCurrent(canvas);
+            }
         }
     }
 
     /**
-     * Pauses a running match, or ends a finished one.
+     * Pauses a running match, or ends a finished one; the next match then waits for startApp.
      */
     public void pauseApp()
     {
+        // Set before syncPause, so a match it ends is held back instead of started.
+        synchronized (this)
+        {
+            paused = true;
+        }
+
         screen.syncPause();
     }
 
@@ -57,7 +83,11 @@
      */
     public void destroyApp(boolean unconditional)
     {
-        destroyed = true;
+        synchronized (this)
+        {
+            destroyed = true;
+            matchPending = false;
+        }
 
         // The screen is still unset when the first one quits from its constructor.
         if (screen != null)
@@ -78,15 +108,31 @@
     /**
      * Called by GameScreen when its loop stops or pauses.
      *
-     * @param matchOver true when the match is over, so a new one begins; false when a running match
-     *            is only paused and is kept
+     * @param matchOver true when the match is over, so a new one begins, at once while the MIDlet
+     *            runs, on the next startApp while it is paused, and never once it is destroyed;
+     *            false when a running match is only paused and is kept
      */
     void setPlaying(boolean matchOver)
     {
-        if (matchOver)
+        if (!matchOver)
         {
-            newMatch();
+            return;
         }
+
+        synchronized (this)
+        {
+            if (destroyed)
+            {
+                return;
+            }
+            if (paused)
+            {
+                matchPending = true;
+                return;
+            }
+        }
+
+        newMatch();
     }
 
     /**
